The guide list keeps its paging state in fields that every request shares. A pull-up moves the page number forward before the server answers. Only a network error moves it back. If the reply comes back refused or empty of a result, the next pull-up skips a page and its rows never appear. A reply is also treated as a refresh or an append depending on what the shared flag says when it arrives, not on what the request was. Each request should carry its own page and mode. The position should advance only when a page is accepted, and a reply from a superseded request should not touch the list.

Today the list has one observer instance, built as a field, and every request goes through it. `initData` sets `isRefresh` to true and `currentPage` to 1. `reLoadData` bumps `currentPage` first, then sets `isRefresh` to false. When a reply arrives, the shared observer reads `isRefresh` to decide between `adapter.loadData` and `adapter.reLoadData`. On error it reads `isRefresh` again to decide whether to decrement `currentPage`. So the meaning of every reply depends on two mutable fields at arrival time, not on the request that produced it.

The clearest defect is the bump-then-roll-back pattern. Only `onError` undoes the bump. The `success == false` branch says outright that `currentPage` is not rolled back and hands the result to `mActivity.openLoginActicity`. A `null` result is not rolled back either. Take `totalPages` 3 and `currentPage` 1 after a normal first load. A pull-up sets `currentPage` to 2 and asks for page 2. If that reply is refused, no rows are appended but `currentPage` stays 2. The next pull-up asks for page 3, and page 2's entries are never shown.

The second weakness is interpretation by shared state. Suppose a page-2 request is still out and a page-1 load starts, for example from the retry path, which does not run through the widget's refreshing state. `isRefresh` becomes true and `currentPage` becomes 1. When the late page-2 reply arrives, the observer calls `adapter.loadData` with page 2, so page 2 is shown as if it were the top of the list. It also overwrites `totalPages`. If that late request fails instead, `onError` sees `isRefresh` true and skips the rollback, which happens to be right only by accident.

I could patch the success-false branch with another `currentPage--`, but that keeps the fragile pattern. Every exit path would need to remember to undo, and the shared flag would still misread late replies. I prefer to turn the model around. `currentPage` becomes the last page whose reply was accepted, and a request carries the page it asked for. It moves `currentPage` only once its successful reply is in hand. Then there is nothing to roll back on any failure path, whether error, refusal or null.

To carry per-request data, each request needs its own observer. An anonymous class created inside a factory method would do that, but it would push the whole body one indentation level deeper for no gain. A private inner class extending `HttpUtils.RxObserver` keeps the existing method bodies at their current indentation. It still reaches the fragment's fields. The existing code builds `HttpUtils.RxObserver` with `new` and no outer instance, so it is a static nested class and can be extended directly. The tag `"knowledge/info/search"` goes to `super(...)` exactly as before.

Each observer holds three finals: the page, whether it replaces or appends, and a serial number. A new `requestSerial` field on the fragment is incremented in the observer's constructor, so every request gets a fresh value. `isStale()` compares the captured serial with the current field. When a newer request has started, the older reply is ignored in `onSuccess`. It does not close the spinner in `onCompleted`, because the newer request still owns it. It does not toast in `onError`, because the newer request reports its own outcome.

`initData` and `reLoadData` keep their names, since the listeners and `showOptionalList` call them. They shrink to one call each into a small helper that builds the observer and calls `ApiClient.infoList` with the same `Constant.RAIDERS_INFO` and `Constant.PAGE_SIZE`. `initData` asks for page 1 in replace mode. `reLoadData` asks for `currentPage + 1` in append mode and leaves `currentPage` alone. `isRefresh` disappears, because nothing needs a shared mode flag any more.

The accepted-reply path gains one line next to the `totalPages` assignment: `currentPage = page`. This is placed before the data check, so a successful reply with an empty page still advances the position, as the old bump did. It still leaves the adapter untouched, as the existing comment says. The replace-or-append test now reads the observer's own `refresh` field instead of `isRefresh`. The overlay logic below it is unchanged.

In `onError`, the `if (!isRefresh) currentPage--` block goes away. Since `currentPage` never moved for this request, the next pull-up naturally asks for the same page again, so the comment's promise that a failed pull-up is retried still holds. I rewrite that comment to say why. The stale check comes right after `super.onError(e)`, so the base class still sees every error, and only this fragment's reactions are skipped.

The pull-up rule is probably still the comparison of `currentPage` against `totalPages` that the field comment above describes. With the new meaning it compares the last accepted page against the page count, which is what the old comparison effectively did once a request had finished. With `totalPages` 0 before any accepted reply and `currentPage` starting at 1, pull-up still makes no request, so that field comment stays true.

Two pull-ups in a row behave better too. Before, if a second pull-up fired while page 2 was outstanding, `currentPage` was already 2, so it asked for page 3, and both replies appended, possibly out of order. Now the second pull-up asks for page 2 again, the first observer becomes stale, and only one copy of page 2 is appended.

The package-private `observer` field goes away. Callers elsewhere only construct the fragment and call `refreshDataWithLoginStatusChanged`, and neither touches it. The `rx.Observer` import is then no longer referenced, but leaving it does no harm and I keep the change focused. The comments on `currentPage`, on the former `isRefresh`, on `reLoadData`, on the observer and in the refused-reply branch all describe the bump-and-rollback model. Each one is rewritten so nothing describes behaviour that no longer exists.

Some edges need checking. A `null` result now leaves `currentPage` and `totalPages` untouched, where before the bump was kept. `onCompleted` on a current request still closes the spinner only if `lv` is non-null, so the unbound-view guard survives. A stale request's `onCompleted` does nothing, which is right because the newer request's own completion or error closes the spinner. The serial is an `int` that only grows per tap or pull, so overflow is not a practical concern.

A test should pin down several things. With `totalPages` 3 and page 1 loaded, a pull-up answered with `success` false leaves `currentPage` at 1, and the next pull-up requests page 2. A page-2 reply arriving after a newer page-1 request has started neither calls `adapter.loadData` nor changes `totalPages`. A failed pull-up is retried for the same page, and the error toast fires only for the latest request.

@@ -52,15 +52,16 @@
      */
     private int totalPages = 0;
     /**
-     * 1-based number of the last page requested; initData resets it to 1 and reLoadData raises it.
+     * 1-based number of the last page whose reply was accepted. A request only moves it once its
+     * successful reply arrives, so a failed or refused request leaves it where it was.
      */
     private int currentPage = 1;
     private boolean isFirst = true;
     /**
-     * True for a page-1 load and false for paging. The observer reads it to replace or append
-     * rows, and onError reads it to decide whether to undo the page bump.
-     */
-    private boolean isRefresh = false;
+     * Raised for every request. Each observer keeps the value it was created with, and a reply
+     * whose value is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private MainActivity mActivity;
 
     @Bind(R.id.lay_login_view)
@@ -128,18 +129,22 @@
     }
 
     private void initData() {
-        isRefresh = true;
-        currentPage = 1;
-        ApiClient.infoList(getActivity(), Constant.RAIDERS_INFO, currentPage, Constant.PAGE_SIZE, observer);
-    }
-
-    /**
-     * currentPage is bumped before the request and rolled back in onError if the request fails.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last accepted one; currentPage only follows once it arrives.
      */
     private void reLoadData() {
-        currentPage++;
-        isRefresh = false;
-        ApiClient.infoList(getActivity(), Constant.RAIDERS_INFO, currentPage, Constant.PAGE_SIZE, observer);
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Starts a request for one page with its own observer. Starting it supersedes any request
+     * still in flight, so a late reply from an older request can no longer replace or append rows.
+     */
+    private void requestPage(int page, boolean refresh) {
+        ApiClient.infoList(getActivity(), Constant.RAIDERS_INFO, page, Constant.PAGE_SIZE, new PageObserver(page, refresh));
     }
 
     public void refreshDataWithLoginStatusChanged() {
@@ -194,22 +199,44 @@
 
 
     /**
-     * Shared by first load, refresh and paging; isRefresh picks replace or append, so it must be
-     * set before each request.
-     */
-    Observer<ResultBean<List<InfoList>>> observer = new HttpUtils.RxObserver<ResultBean<List<InfoList>>>("knowledge/info/search") {
+     * Observer for one page request. It keeps the page, whether it replaces or appends rows, and
+     * the request serial it was started with, so each reply is handled as the request it answers.
+     */
+    private class PageObserver extends HttpUtils.RxObserver<ResultBean<List<InfoList>>> {
+        private final int page;
+        private final boolean refresh;
+        private final int serial;
+
+        PageObserver(int page, boolean refresh) {
+            super("knowledge/info/search");
+            this.page = page;
+            this.refresh = refresh;
+            this.serial = ++requestSerial;
+        }
+
+        /**
+         * True once a newer request has started, so this reply must not touch the list or paging.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(ResultBean<List<InfoList>> result) {
+            if (isStale()) {
+                return;
+            }
             if (result != null) {
                 if (result.success) {
-                    // Stored on every successful reply so a later pull-up knows whether another
-                    // page exists.
+                    // Stored on every accepted reply so a later pull-up knows whether another
+                    // page exists, and currentPage follows the page this reply answers.
                     totalPages = result.totalPage;
+                    currentPage = page;
 
                     List<InfoList> data = result.data;
                     // A null or empty page leaves the adapter as it was.
                     if (data != null && data.size() > 0) {
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.loadData(data);
                         } else {
                             adapter.reLoadData(data);
@@ -227,7 +254,7 @@
                     }
                 } else {
                     // A reply with success false is handed to the activity's openLoginActicity,
-                    // and currentPage is not rolled back here.
+                    // and currentPage stays on the last accepted page.
                     mActivity.openLoginActicity(result);
                 }
             }
@@ -236,8 +263,9 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Guarded because the reply can arrive after onDestroyView has set lv to null.
-            if (lv != null) {
+            // A superseded request leaves the spinner to the newer one still in flight. Guarded
+            // because the reply can arrive after onDestroyView has set lv to null.
+            if (!isStale() && lv != null) {
                 lv.onRefreshComplete();
             }
         }
@@ -245,19 +273,20 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // onCompleted does not follow an error, so the spinner is closed here too, and a
-            // failed pull-up is asked for again on the next one.
+            // A superseded request fails quietly; the newer one reports its own outcome.
+            if (isStale()) {
+                return;
+            }
+            // onCompleted does not follow an error, so the spinner is closed here too. currentPage
+            // never moved for this request, so a failed pull-up is asked for again on the next one.
             if (lv != null) {
                 lv.onRefreshComplete();
             }
-            if (!isRefresh) {
-                currentPage--;
-            }
             if (mActivity != null) {
                 mActivity.showToast(R.string.home_fragment_network_error_hint);
             }
         }
-    };
+    }
 
 
 }
